The permission explanation dialog repeats itself. The steps that close it and report the answer are written out separately for OK and Cancel, and the text lookup starts from an empty string that every permission type has to overwrite. State each rule once, so the two buttons cannot drift apart and a permission type without an explanation cannot end in a blank dialog. Users and callers should notice no difference.

I looked first for something worth speeding up, and there is nothing here that runs often. The dialog opens once per request, sets one text and waits for a tap. The useful work nearby is to cut the repetition, because two small rules are spread over more code than they need and each can go wrong quietly.

The first rule is the order of events on a tap. The dialog must be dismissed before the listener hears the answer, so that a system prompt or a follow-up dialog does not open on top of it. Both click handlers follow that order today, but the comment giving the reason sits only in the OK handler, and the Cancel handler merely happens to match. Someone who changes one of them has no hint that the other must follow. A local function inside showPermissionDialog, taking the Boolean answer, holds the order and its reason in one place. It can use dialog and dialogClickListner directly, so nothing has to be passed around, and a private helper on the companion would only need more parameters.

The second rule is that every StringConstant has a text. getMessageString starts with an empty message and uses when as a statement to assign over it, calling activity.getString in each of the seven branches. If a constant were added without a branch, how firmly the compiler objects to a statement depends on the Kotlin version, and where it only warns, the empty string would reach the dialog. Using when as an expression that yields the resource id makes a missing branch a compile error in any version, and getString is then called once after it. I prefer this to an else branch, which would hide the same gap behind a generic text. Storing the id on each enum constant would also work, but it moves resources into a type that callers use only as a selector, which is more than this needs.

Results stay the same. For PERMISSION_CALL, which one screen passes when it opens the dialog, the present code assigns activity.getString(R.string.txt_permission_type_call) to message and returns it; afterwards the when yields R.string.txt_permission_type_call and getString resolves that same id. For a tap on Cancel, the dialog is dismissed and performButtonClick receives false, both now and afterwards; OK does the same with true. The signature of getMessageString and its String return type do not change, so existing callers compile as they are.

A test should pin down that each of the seven constants returns its own string, including PERMISSION_CAMERA_GALLERY, which maps to txt_permission_type_both, and PERMISSION_LOCATION, which maps to txt_permission_type_location1, since those two names are the easiest to mix up. For the buttons, it should check that the listener is called exactly once per tap with the right value, and that the dialog is no longer showing by the time the call arrives.

@@ -72,35 +72,32 @@
 
             tvMessage.text = getMessageString(activity, stingConstants)
 
-            tvOk.setOnClickListener {
+            fun closeWithAnswer(isOk: Boolean) {
                 // Dismissing before the callback keeps the system permission prompt or a follow-up
                 // dialog from opening on top of this one.
                 dialog.dismiss()
-                dialogClickListner.performButtonClick(true)
+                dialogClickListner.performButtonClick(isOk)
             }
 
-            tvCancel.setOnClickListener {
-                dialog.dismiss()
-                dialogClickListner.performButtonClick(false)
-            }
+            tvOk.setOnClickListener { closeWithAnswer(true) }
+            tvCancel.setOnClickListener { closeWithAnswer(false) }
 
             dialog.show()
         }
 
         fun getMessageString(activity: Activity, stingConstants: StringConstant): String {
-            var message: String = ""
-            // The when lists each of the seven constants, so each one maps to its own string
-            // resource.
-            when (stingConstants) {
-                StringConstant.PERMISSION_CAMERA -> message = activity.getString(R.string.txt_permission_type_camera)
-                StringConstant.PERMISSION_GALLERY -> message = activity.getString(R.string.txt_permission_type_gallery)
-                StringConstant.PERMISSION_CAMERA_GALLERY -> message = activity.getString(R.string.txt_permission_type_both)
-                StringConstant.PERMISSION_LOCATION -> message = activity.getString(R.string.txt_permission_type_location1)
-                StringConstant.PERMISSION_PHONE -> message = activity.getString(R.string.txt_permission_type_phone)
-                StringConstant.PERMISSION_CALL -> message = activity.getString(R.string.txt_permission_type_call)
-                StringConstant.POST_NOTIFICATIONS -> message = activity.getString(R.string.txt_permission_type_notification)
+            // The when is used as an expression without an else, so a constant that has no string
+            // resource here does not compile.
+            val messageId = when (stingConstants) {
+                StringConstant.PERMISSION_CAMERA -> R.string.txt_permission_type_camera
+                StringConstant.PERMISSION_GALLERY -> R.string.txt_permission_type_gallery
+                StringConstant.PERMISSION_CAMERA_GALLERY -> R.string.txt_permission_type_both
+                StringConstant.PERMISSION_LOCATION -> R.string.txt_permission_type_location1
+                StringConstant.PERMISSION_PHONE -> R.string.txt_permission_type_phone
+                StringConstant.PERMISSION_CALL -> R.string.txt_permission_type_call
+                StringConstant.POST_NOTIFICATIONS -> R.string.txt_permission_type_notification
             }
-            return message
+            return activity.getString(messageId)
         }
     }
 }
